When a sub-admin's profile photo does not load, the row in the group chat list just keeps showing the ic_engineer drawable, and this screen records nothing about whose photo it was or why. Please make these failures traceable in the log: identify the sub-admin and distinguish a record without a photo from a photo that could not be loaded. What the rows display must stay the same.

The row binding passes "" + subAdminProfilePhoto to Glide with ic_engineer as the placeholder and then loads into person_img. Nothing in that chain observes the result. A photo that is still loading, a photo that cannot be fetched and a record without a photo therefore all look the same on screen. Glide probably writes its own warning with the model it tried to load, but it cannot know which sub-admin the model belongs to. For a null field, that model is only the text null.

I want the message to come from the place that knows both the photo value and the sub-admin, which is this binding code. A check before the load could report a null field, but it would miss every address that is present and fails later. A RequestListener on the same request covers both cases, because the string null is not a usable image address and its load should fail as well. In onLoadFailed I can test the raw field for null, which the concatenated string no longer allows reliably, and choose the message from that.

Take a sub-admin with id 7 whose photo field is null. Today Glide receives "null", the placeholder stays and this code logs nothing. With the listener, the placeholder still stays, and the log gets the warning: Sub-admin 7 has no profile photo. For id 12 with the photo "photos/12.jpg", which cannot be loaded, the warning reads: Profile photo "photos/12.jpg" of sub-admin 12 failed to load. It also carries the GlideException, so the cause is available. I leave the stack trace out of the null case, since it would only describe an attempt to open something called null. The quotes around the photo value make an empty string recognisable too.

Both listener methods have to return false, so that Glide goes on to set the drawable or keep the placeholder itself; returning true would tell it that the listener has handled the result. The id and the photo are read into local values at bind time, so a late failure is attributed to the record that started the request, even if the list content has changed by then. I log the id and not the name or contact number, because the id is enough to find the record and the other two are personal data. A row that is bound again after a failure can log again, which I accept for a warning. The constructor keeps its shape, so SubAdminGActivity can go on passing Links.Subadmin_list and applicationContext.

A test should bind one record with a null photo and one with an unloadable address, then check that each produces its own warning with the right id, and that only the second carries an exception. It should also check that a successful load logs nothing and still shows the photo, and that ic_engineer remains in the view after both failures. The listener signatures should be compiled against the Glide version the project uses, since the nullability annotations probably differ between releases.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,14 @@
 import com.ralrefen.schoolmanagementsystem.Network.model.SubAdmin.SubadminDatum
 import com.ralrefen.schoolmanagementsystem.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+private const val TAG = "SubAdminGItemAdapter"
 
 class SubAdminGItemAdapter(
     private var arrayList: List<SubadminDatum>,
@@ -47,9 +55,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Glide shows the ic_engineer drawable until the photo loads; the URL is built by string
-        // concatenation, so a null photo field becomes the string null.
-        Glide.with(context).load("" + arrayList.get(position)!!.subAdminProfilePhoto)
+        // concatenation, so a null photo field becomes the string null. The listener only logs
+        // failed loads; it returns false so that Glide still updates the view itself.
+        val subAdminId = arrayList.get(position)!!.subAdminId
+        val photo = arrayList.get(position)!!.subAdminProfilePhoto
+        Glide.with(context).load("" + photo)
             .placeholder(context.resources!!.getDrawable(R.drawable.ic_engineer))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (photo == null) {
+                        Log.w(TAG, "Sub-admin " + subAdminId + " has no profile photo")
+                    } else {
+                        Log.w(TAG, "Profile photo \"" + photo + "\" of sub-admin " + subAdminId
+                                + " failed to load", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(holder.itemView.findViewById<CircleImageView>(R.id.person_img))
         holder.itemView.findViewById<TextView>(R.id.name_txt)
             .setText("" + arrayList.get(position)!!.subAdminFullName)
